The nickname editor enforces its eight-character limit clumsily. When the field is full and the user types or pastes in the middle, the new input is kept and the characters at the end of the existing name are silently dropped. The limit also counts UTF-16 units, so an emoji can use up two slots or be cut in half, leaving a broken character. Complete accepts a blank or whitespace-only nickname and sends it back as is.

Wanted: overflowing input should be refused where it was typed, with a short notice. The limit should count real characters. Blank names should be rejected, with surrounding spaces trimmed before submitting.

The watcher's afterTextChanged is the only thing standing between the user and the eight-character cap. Today it reads editText.getText(), and if the length exceeds MAXLEN it takes str.substring(0, MAXLEN), calls editText.setText with that string, fetches the new Editable, and moves the cursor back to the old selection end, clamped to the new length. So the rule is always "keep the first eight UTF-16 units". It does not matter where the change happened.

That rule works when someone types at the end, but not elsewhere. Take a field holding "abcdefgh" with the cursor at 3, and type "X". The text becomes "abcXdefgh", nine units, and the watcher cuts it to "abcXdefg". The cursor ends up at 4, because selEndIndex is 4 and that is not greater than 8. The user's "X" is accepted and their existing "h" disappears without any sign. Pasting "XYZW" at position 2 of "abcde" goes the same way. "abXYZWcde" becomes "abXYZWcd" and the trailing "e" is lost. Both cases are wrong: text the user never touched is destroyed to make room for new input.

The second weakness is the unit of counting. editable.length() and substring both work in UTF-16 code units. If "abcdefg" is followed by an emoji, the text is nine units long. substring(0, 8) keeps the emoji's high surrogate and drops the low one, so the field then holds a broken character. For a nickname in an app that surely sees emoji input, this is a real defect. It is also odd that an emoji costs two of the eight slots while a Chinese character costs one. Counting code points with Character.codePointCount fixes both the split and the unfair cost.

Third, the Complete branch of onClick simply does editText.getText().toString() and ships it. An empty field, or one holding only spaces, goes back to PersonalCenterActivity as the new nickname. Leading and trailing spaces are kept too, which also means spaces count against the limit and end up stored. Since this screen exists only to produce a valid nickname, refusing blanks belongs here.

For the limiting itself, the fix I prefer is to cut the overflow out of the newly inserted text, counting backwards from its end, and leave everything that was already there alone. onTextChanged already receives start and count for the inserted region. I keep those in two fields of the anonymous watcher, insertStart and insertCount. afterTextChanged then computes the excess in code points, counts how many code points the insertion holds, and deletes the tail of the insertion so exactly the excess goes away. The accepted part of the new input stays in place, and the cursor is set right behind it with Selection.setSelection. With the first example, the insertion is at 3 with count 1 and the excess is 1. The whole "X" is removed, the field is "abcdefgh" again, and the cursor sits at 3. With the paste example, the excess is 1 and the insertion holds 4, so the cut starts 3 code points into it, at offset 5. The result is "abXYZcde" with the cursor at 5.

I considered keeping the present structure and only swapping substring for a code-point offset. That fixes the split emoji, but it keeps the tail-dropping behaviour, which is the larger annoyance. An InputFilter is another option the platform offers. But the file is built around a TextWatcher and Selection, and the watcher already has to handle the preset text that initData pushes through setText. Staying with the watcher keeps one mechanism and one place to reason about.

Instead of calling editText.setText, the trimming now edits the Editable in place with s.delete. setText installs a new Editable, fires the watcher again, and throws away the selection, which is why the present code has to re-fetch the Editable and reposition the cursor. Deleting in place keeps the same object and its selection spans. The delete still fires the watcher callbacks, so I add a trimming flag. While it is set, afterTextChanged returns at once, and onTextChanged does not overwrite the recorded insertion with the deletion's own coordinates. The flag is cleared in a finally block, so an exception from a filter cannot leave the watcher disabled.

The preset path needs care. initData calls editText.setText(nameStr) after the watcher is attached. For that change, onTextChanged reports start 0 and a count equal to the whole new text. Cutting the tail of the insertion is then the same as keeping the first MAXLEN code points, which matches the old behaviour for over-long presets. A ten-character preset such as "一二三四五六七八九十" has an excess of 2 and an insertion of 10, so everything from code-point offset 8 onwards is deleted and eight characters remain. A null nameStr makes setText produce an empty field, which never triggers trimming.

In principle the text before a change could already be over the limit, so that removing the whole insertion is not enough. The invariant the watcher keeps makes that practically impossible. Still, I add a fallback that then keeps the first MAXLEN code points and clamps the cursor position to the new length, so the cap holds in every case. I also clamp insertStart and the insertion end to the current length before using them. That way a stale or odd callback order cannot make codePointCount or delete throw.

The user should learn why a keystroke had no effect, so trimming shows a short toast giving the limit. That toast must not appear just because an over-long name was loaded when the screen opened. So initData sets a presetLoaded field only after it has filled the field, and the watcher shows the toast only once that field is true. initData itself gets simpler. The old code compared nameStr.length() with a hard-coded 8 and chose between two setSelection calls. That comparison is wrong once counting is by code points, because a preset with emoji can be longer than 8 units and yet untouched. The cursor position now comes straight from the field's own length after setText, which is correct in every case, and the stale comment about 8 being the last valid position is rewritten.

For Complete, I trim the text and refuse an empty result with a toast, and the screen stays open. Otherwise the trimmed string goes into the Bundle under "name" exactly as before, and PersonalCenterActivity is started and the activity finishes. The early exit is a break inside the case, which leaves the switch without starting anything. Toast needs a new import. The header comment and the MAXLEN comment are updated to describe code-point counting, the overflow rule, the notice and the blank check.

Callers are unaffected on the way in. PersonalCenterActivity and PersonalCenterActivity3 both start this screen with an intent, and onCreate still reads the same Bundle extra. The differences a caller notices are on the way out: the returned name no longer has surrounding whitespace, a blank name is never returned, and a name containing emoji can be longer than 8 UTF-16 units, while still holding at most 8 characters.

A test should pin down these cases. Typing into the middle of a full field leaves the text unchanged and the cursor where it was. A paste that overflows keeps only as much of the paste as fits and none of the existing text is lost. Appending an emoji to a seven-character name is accepted whole. A ten-character preset shows its first eight characters, with the cursor at the end and no toast. Complete on "  " shows the toast and does not start PersonalCenterActivity, and Complete on " 小明 " sends "小明".

@@ -1,9 +1,11 @@
 /*
- * Lets the user edit a nickname capped at eight characters and sends it back to the personal
- * center screen. onCreate reads the current name from the launching intent. initView attaches the
- * length watcher before initData fills the field, so the preset text is itself trimmed. Complete
- * packs the edited text into a Bundle under "name", starts PersonalCenterActivity and finishes;
- * back just finishes.
+ * Lets the user edit a nickname capped at eight characters (counted as code points, so an emoji
+ * counts once) and sends it back to the personal center screen. onCreate reads the current name
+ * from the launching intent. initView attaches the length watcher before initData fills the field,
+ * so the preset text is itself cut to its first eight characters. When typing or pasting would
+ * exceed the cap, only the overflowing part of the new input is dropped and a toast explains why.
+ * Complete trims surrounding whitespace, refuses an empty name with a toast, otherwise packs the
+ * name into a Bundle under "name", starts PersonalCenterActivity and finishes; back just finishes.
  */
 package com.zenronix.star.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenronix.star.R;
 import com.zenronix.star.baseActivity.BaseActivity;
@@ -31,7 +34,10 @@
 	private RelativeLayout relativeLayout;
 	private EditText editText;
 
-	private static final int MAXLEN = 8; // 定义EditText（可编辑文本域）最大输入字符长度为8
+	private static final int MAXLEN = 8; // 定义EditText（可编辑文本域）最大输入字符长度为8（按码点计算，表情算一个字）
+
+	// 预设昵称填入之后才对截断给出提示，避免打开页面时就弹出
+	private boolean presetLoaded;
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -75,25 +81,30 @@
 	private void initData() {
 
 		editText.setText(nameStr);
-		if (nameStr != null) {
-			if (nameStr.length() <= 8) {
-				editText.setSelection(nameStr.length());
-			} else {
-				// Reached when the preset name is longer than 8 characters. The watcher has
-				// already cut the text to 8 during setText, so 8 is the last valid cursor
-				// position.
-				editText.setSelection(8);
-			}
-		}
+		// The watcher has already cut an over-long preset to MAXLEN characters during setText,
+		// so the length of the field, not of nameStr, is the last valid cursor position. A null
+		// nameStr leaves the field empty and the cursor at 0.
+		editText.setSelection(editText.getText().length());
+		presetLoaded = true;
 
 	}
 
 	// 字符长度限制
 	private TextWatcher watcher = new TextWatcher() {
 
+		// 本次改动中新输入文本的起点和长度（UTF-16 下标）
+		private int insertStart;
+		private int insertCount;
+		// 正在删除超出部分，忽略由此触发的回调
+		private boolean trimming;
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			if (!trimming) {
+				insertStart = start;
+				insertCount = count;
+			}
 		}
 
 		@Override
@@ -103,36 +114,49 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			Editable editable = editText.getText();
-			int len = editable.length();
-
-			if (len > MAXLEN) {
-				int selEndIndex = Selection.getSelectionEnd(editable);
-				String str = editable.toString();
-				// 截取新字符串
-				String newStr = str.substring(0, MAXLEN);
-				// setText fires this watcher again. The new text is at most 8 characters long, so
-				// the nested call does nothing and the recursion stops after one level.
-				editText.setText(newStr);
-				// Fetched again because setText installs a new Editable, and the cursor must be
-				// placed on that one.
-				editable = editText.getText();
-
-				// 新字符串的长度
-				int newLen = editable.length();
-				// 旧光标位置超过字符串长度
-				if (selEndIndex > newLen) {
-					// Example: typing a ninth character at the end leaves the cursor at 9, which
-					// exceeds the new length 8, so it is clamped to 8. An edit in the middle with
-					// the cursor at 5 keeps it at 5.
-					selEndIndex = editable.length();
+			if (trimming) {
+				return;
+			}
+			int excess = countChars(s) - MAXLEN;
+			if (excess <= 0) {
+				return;
+			}
+			// 只删除本次新输入内容中超出的部分，原有的字保持不变
+			int insertEnd = Math.min(insertStart + insertCount, s.length());
+			int insertStartPos = Math.min(insertStart, insertEnd);
+			int inserted = Character.codePointCount(s, insertStartPos, insertEnd);
+			int cutStart = insertStartPos;
+			if (inserted > excess) {
+				// Keep the first (inserted - excess) characters of the new input.
+				cutStart = Character.offsetByCodePoints(s, insertStartPos, inserted - excess);
+			}
+			trimming = true;
+			try {
+				// The Editable is changed in place, so it keeps its selection; the callbacks
+				// fired by delete return at once because trimming is set.
+				s.delete(cutStart, insertEnd);
+				if (countChars(s) > MAXLEN) {
+					// Only possible if the text before this change was already too long; fall
+					// back to keeping the first MAXLEN characters.
+					s.delete(Character.offsetByCodePoints(s, 0, MAXLEN), s.length());
+					cutStart = Math.min(cutStart, s.length());
 				}
-				// 设置新光标所在的位置
-				Selection.setSelection(editable, selEndIndex);
-
+			} finally {
+				trimming = false;
+			}
+			// 设置新光标所在的位置：紧跟在保留下来的新输入之后
+			Selection.setSelection(s, cutStart);
+			if (presetLoaded) {
+				Toast.makeText(PersonNameActivity.this, "昵称最多" + MAXLEN + "个字",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	// 按码点统计字符数，避免把表情等代理对拆开
+	private static int countChars(CharSequence s) {
+		return Character.codePointCount(s, 0, s.length());
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -141,7 +165,13 @@
 			finish();
 			break;
 		case R.id.complete:
-			nameStr = editText.getText().toString();
+			// 去掉首尾空白，空昵称不提交
+			String edited = editText.getText().toString().trim();
+			if (edited.length() == 0) {
+				Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			nameStr = edited;
 			Intent personSynopsisIntent = new Intent(this,
 					PersonalCenterActivity.class);
 			Bundle bundle = new Bundle();
